The level-selection view has three constructors, and each one fills the number, bubble and title drawable tables with the same 22 assignments. A comment in the first constructor even warns that any change to these tables has to be repeated in each constructor. That is easy to get wrong: if one copy is updated and another is not, the screen shows the wrong artwork depending on how the view was created. The tables should be defined once, in one place, and every constructor should get identical contents without repeating them. Nothing visible on screen should change.

Today the class declares `numberDrawables` as `new int[13]`, `bubbleDrawables` as `new int[6]` and `titleDrawables` as `new int[6]`, all empty. Each of the three constructors then fills them by index before calling `init()`. The numbers use slots 1 to 12, and bubbles and titles use slots 1 to 5. Slot 0 is never written and stays 0. The three constructors differ only in which `super(...)` call they make; everything after that is identical in all three.

The comment at the top of the first constructor says it plainly: all three constructors fill the same tables, so a change has to be repeated in each. That is the weakness. Suppose someone swaps a title graphic for level 3, or changes the bubble colour of level 4, in one constructor only. The bug would only appear when the view is built through one of the other two constructors. On Android the two-argument constructor is probably the one used when the view is inflated from a layout, and the one-argument constructor when it is built in code. So the mismatch could go unnoticed on one path and show up on the other.

The file already shows a better pattern for the fourth table. `starDrawables` is declared with an array initializer that lists `R.drawable.stars3_0` through `stars3_3`, with an index comment on each line. It is never touched in any constructor. I want the other three tables to follow the same style. Each becomes an `int[]` literal at its declaration, with an explicit `0` in slot 0 marked as unused, and each entry annotated with its index. The constructors shrink to their `super(...)` call followed by `init()`.

This keeps behaviour identical because of Java's initialization order. Instance field initializers run after the superclass constructor returns and before the remaining statements of the constructor body. That holds for every constructor that does not delegate with `this(...)`. So when `init()` runs, the three tables are already complete, exactly as they are today after the explicit assignments. `init()` only installs the touch listener and does not read the tables anyway. `onDraw` reads them, and that cannot happen before construction finishes.

I considered two other approaches the code suggests. The first is to move the 22 assignments into a private helper and call it from each constructor, or to fold them into `init()`. A helper still relies on every constructor remembering to call it, which is a smaller version of the same duplication. Folding into `init()` is worse. `init()` is protected, and a subclass that overrides it without calling super would silently end up with empty tables and show the drawable id 0 everywhere. Field initializers cannot be skipped by any constructor or override.

The second approach is to chain the constructors with `this(context)` and `this(context, attrs)` into the three-argument one. The usual pitfall with View constructors is that chaining passes a default style value the platform might treat differently from the plain `super(context, attrs)` call. I do not want this change to touch how the view resolves styles at all. Leaving the three `super` calls exactly as they are removes that question entirely.

The array lengths must not change. `numberDrawables` is indexed by `gameNumber` from 1 to 12 in `onDraw`, and `_rectBubble` is sized 13 to match. `bubbleDrawables` and `titleDrawables` are indexed by `_viewedLevel`, which the touch handler keeps between 1 and `GamePlay.NUM_LEVELS`. With a leading 0 followed by twelve number entries, the new literal has length 13. The bubble and title literals each have a 0 followed by five entries, so they have length 6. Those are the same lengths as the current `new int[13]` and `new int[6]`.

Slot 0 also keeps the value 0. The field comments say index 0 stays 0 or is unused, and both statements remain true. I write the `0` out explicitly rather than leaving a gap, since an array literal has no gaps, and the trailing `// unused` comment keeps the intent visible.

Here are two concrete checks. For `numberDrawables[7]`, the current code stores `R.drawable.number7` in slot 7 during construction. Under the new code, slot 7 of the literal is `R.drawable.number7`, because slot 0 is the leading 0 and the entries then run number1 through number12 in order. For `titleDrawables[5]`, both versions give `R.drawable.level5_title`. For `bubbleDrawables[2]`, both give `R.drawable.bubble_green`. The length of `numberDrawables` is 13 in both versions, and `bubbleDrawables.length` is 6 in both.

The fields stay package-private, non-final and keep the same names and types. Anything in the package that reads or even reassigns an entry keeps working. I do not make them `final` or `static`. Making them static would change sharing between instances, and making them final would forbid a reassignment that some caller might probably rely on. Neither is needed to remove the duplication.

The comments need care. The warning comment in the first constructor is now false, because there is nothing left to repeat, so it goes. In its place I put a short note saying the drawable tables come from their field initializers, which run before the constructor body. That way a reader looking at a nearly empty constructor understands where the tables come from. The Javadoc comments above each field still describe the contents correctly and can stay unchanged.

There is one edge case worth naming, although this change does not solve it. Adding a thirteenth game would still need more than a new table entry. The grid in `onDraw` is fixed at 3 by 4 and `_rectBubble` is fixed at 13. The new layout makes the number table's length follow its entries automatically, but it does not pretend to make the game count configurable. Adding a sixth level is similar: `bubbleDrawables` and `titleDrawables` would each get one more line, in exactly one place. The title switch in `onDraw` would also need a case, as it does today.

For a test, I would construct the view through each of the three constructors and assert the same things for every instance. `numberDrawables` should have length 13, and `bubbleDrawables` and `titleDrawables` should have length 6. Slot 0 of each should be 0. Each slot from 1 upward should equal the expected resource: `R.drawable.number1` through `number12`, `bubble_yellow` through `bubble_red`, and `level1_title` through `level5_title`. The test should also compare the three instances' tables element by element. That is the property the duplicated code could silently break, so it should be checked directly.

Overall the change removes three copies of the table setup, about 75 lines. In their place are three compact literals at the field declarations, in the same style as `starDrawables`, and three constructor bodies of two statements each. The drawn screen, the touch handling and the public surface of the class are unchanged.

@@ -41,12 +41,33 @@
 	/**
 	 * Drawable ids by game number; index 0 stays 0 so the game number indexes directly.
 	 */
-	int numberDrawables[] = new int[13];
+	int numberDrawables[] = new int[] {
+			0, // unused
+			R.drawable.number1, // 1
+			R.drawable.number2, // 2
+			R.drawable.number3, // 3
+			R.drawable.number4, // 4
+			R.drawable.number5, // 5
+			R.drawable.number6, // 6
+			R.drawable.number7, // 7
+			R.drawable.number8, // 8
+			R.drawable.number9, // 9
+			R.drawable.number10, // 10
+			R.drawable.number11, // 11
+			R.drawable.number12, // 12
+	};
 
 	/**
 	 * Bubble drawable per level 1..5, picked by the viewed level; index 0 unused.
 	 */
-	int bubbleDrawables[] = new int[6];
+	int bubbleDrawables[] = new int[] {
+			0, // unused
+			R.drawable.bubble_yellow, // 1
+			R.drawable.bubble_green, // 2
+			R.drawable.bubble_blue, // 3
+			R.drawable.bubble_pink, // 4
+			R.drawable.bubble_red, // 5
+	};
 
 	/**
 	 * Indexed by a game's star count, so valid counts are 0 to 3.
@@ -61,7 +82,14 @@
 	/**
 	 * Title drawable per level 1..5; index 0 unused.
 	 */
-	int titleDrawables[] = new int[6];
+	int titleDrawables[] = new int[] {
+			0, // unused
+			R.drawable.level1_title, // 1
+			R.drawable.level2_title, // 2
+			R.drawable.level3_title, // 3
+			R.drawable.level4_title, // 4
+			R.drawable.level5_title, // 5
+	};
 
 	/**
 	 * Scale from the base layout to the view, recomputed at the start of each onDraw.
@@ -87,33 +115,8 @@
 	 */
 	public Maze3D_GameSelectionView(Context context) {
 		super(context);
-		// All three constructors fill these same tables, so a change to them has to be repeated in
-		// each.
-		this.numberDrawables[1] = R.drawable.number1;
-		this.numberDrawables[2] = R.drawable.number2;
-		this.numberDrawables[3] = R.drawable.number3;
-		this.numberDrawables[4] = R.drawable.number4;
-		this.numberDrawables[5] = R.drawable.number5;
-		this.numberDrawables[6] = R.drawable.number6;
-		this.numberDrawables[7] = R.drawable.number7;
-		this.numberDrawables[8] = R.drawable.number8;
-		this.numberDrawables[9] = R.drawable.number9;
-		this.numberDrawables[10] = R.drawable.number10;
-		this.numberDrawables[11] = R.drawable.number11;
-		this.numberDrawables[12] = R.drawable.number12;
-
-		this.bubbleDrawables[1] = R.drawable.bubble_yellow;
-		this.bubbleDrawables[2] = R.drawable.bubble_green;
-		this.bubbleDrawables[3] = R.drawable.bubble_blue;
-		this.bubbleDrawables[4] = R.drawable.bubble_pink;
-		this.bubbleDrawables[5] = R.drawable.bubble_red;
-
-		this.titleDrawables[1] = R.drawable.level1_title;
-		this.titleDrawables[2] = R.drawable.level2_title;
-		this.titleDrawables[3] = R.drawable.level3_title;
-		this.titleDrawables[4] = R.drawable.level4_title;
-		this.titleDrawables[5] = R.drawable.level5_title;
-
+		// The drawable tables come from their field initializers, which run before this body in
+		// every constructor.
 		init();
 	}
 
@@ -125,31 +128,6 @@
 	 */
 	public Maze3D_GameSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.numberDrawables[1] = R.drawable.number1;
-		this.numberDrawables[2] = R.drawable.number2;
-		this.numberDrawables[3] = R.drawable.number3;
-		this.numberDrawables[4] = R.drawable.number4;
-		this.numberDrawables[5] = R.drawable.number5;
-		this.numberDrawables[6] = R.drawable.number6;
-		this.numberDrawables[7] = R.drawable.number7;
-		this.numberDrawables[8] = R.drawable.number8;
-		this.numberDrawables[9] = R.drawable.number9;
-		this.numberDrawables[10] = R.drawable.number10;
-		this.numberDrawables[11] = R.drawable.number11;
-		this.numberDrawables[12] = R.drawable.number12;
-
-		this.bubbleDrawables[1] = R.drawable.bubble_yellow;
-		this.bubbleDrawables[2] = R.drawable.bubble_green;
-		this.bubbleDrawables[3] = R.drawable.bubble_blue;
-		this.bubbleDrawables[4] = R.drawable.bubble_pink;
-		this.bubbleDrawables[5] = R.drawable.bubble_red;
-
-		this.titleDrawables[1] = R.drawable.level1_title;
-		this.titleDrawables[2] = R.drawable.level2_title;
-		this.titleDrawables[3] = R.drawable.level3_title;
-		this.titleDrawables[4] = R.drawable.level4_title;
-		this.titleDrawables[5] = R.drawable.level5_title;
-
 		init();
 	}
 
@@ -163,31 +141,6 @@
 	public Maze3D_GameSelectionView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.numberDrawables[1] = R.drawable.number1;
-		this.numberDrawables[2] = R.drawable.number2;
-		this.numberDrawables[3] = R.drawable.number3;
-		this.numberDrawables[4] = R.drawable.number4;
-		this.numberDrawables[5] = R.drawable.number5;
-		this.numberDrawables[6] = R.drawable.number6;
-		this.numberDrawables[7] = R.drawable.number7;
-		this.numberDrawables[8] = R.drawable.number8;
-		this.numberDrawables[9] = R.drawable.number9;
-		this.numberDrawables[10] = R.drawable.number10;
-		this.numberDrawables[11] = R.drawable.number11;
-		this.numberDrawables[12] = R.drawable.number12;
-
-		this.bubbleDrawables[1] = R.drawable.bubble_yellow;
-		this.bubbleDrawables[2] = R.drawable.bubble_green;
-		this.bubbleDrawables[3] = R.drawable.bubble_blue;
-		this.bubbleDrawables[4] = R.drawable.bubble_pink;
-		this.bubbleDrawables[5] = R.drawable.bubble_red;
-
-		this.titleDrawables[1] = R.drawable.level1_title;
-		this.titleDrawables[2] = R.drawable.level2_title;
-		this.titleDrawables[3] = R.drawable.level3_title;
-		this.titleDrawables[4] = R.drawable.level4_title;
-		this.titleDrawables[5] = R.drawable.level5_title;
-
 		init();
 	}
 
